The keyguard path of the screen tracker is only thinly tested. In the one case that covers it, a SCREEN_ON under restricted input checks only the tracker's own flag. After USER_PRESENT it checks only the first session. The second session, a repeated USER_PRESENT and an ON that arrives when the screen is already on are never checked. A regression where one session misses the unlock, or where the listener hears a duplicate, would pass unnoticed. I want the locked-screen flow checked across every started session, the tracker and the listener, with a reusable way to lock the keyguard in these tests.

The test class starts two sessions, `one` and `two`, before registering the context and a listener with the `b` singleton and calling `b()`. Teardown calls `c()` and then finishes both sessions. The first test sends OFF and then ON. It checks both publishers, `d()` and the list of values the listener heard. The second test is the only place the keyguard appears. It sends OFF twice, sets restricted input mode through the Robolectric shadow of `KeyguardManager`, sends SCREEN_ON and asserts only that `b.a().d()` is false. It then sends USER_PRESENT and asserts only that `one`'s publisher is true and that `heard` is [false, true].

That leaves real gaps in the locked flow. While the keyguard holds ON back, nothing checks that `two` stays false. After USER_PRESENT, nothing checks `two` or `d()`. Nothing checks that an extra USER_PRESENT or a plain SCREEN_ON, sent while the screen already counts as on, leaves the listener alone. The "only real changes notify" idea is pinned for a repeated OFF but not for the unlock side. If the tracker updated only the first registered session on USER_PRESENT, the current assertions would still pass.

The gap exists partly because checking "every session and the tracker agree" costs three assert lines each time. The tests currently spell those out only where it was cheap. I want a small helper that takes the expected state and asserts it for `one`, `two` and `b.a().d()` together. I will call it `assertScreen`. The keyguard toggle is a long `shadowOf(context.getSystemService(KeyguardManager.class))` chain. A second helper, `lockKeyguard(boolean)`, makes it readable and lets tests lock and unlock more than once. Both sit next to `send`, which already plays the same role for broadcasts.

I considered leaving the second test alone and only adding a new test. The existing assertions in that test are exactly the weak points, though. The single-publisher checks after USER_PRESENT, after the OFF sent once `c()` has run, and after the OFF sent once `b()` has run again can each become `assertScreen` calls. Each call still includes the check that was there, so nothing is loosened. Each now also covers `two`, and `d()` where it was missing. After the restricted ON I keep the existing `assertFalse(b.a().d())` and add a check that `two` is also still false.

In the stopped window, the old lines assert that `d()` and `one` stay true after OFF. `assertScreen(true)` adds `two`. That is the same expectation, since the test already states that a stopped tracker should leave sessions untouched. After `b()` is called again and OFF arrives, the old line asserts only that `one` is false. `assertScreen(false)` also expects `two` and `d()` to be false. That matches what the first test already expects of a started tracker on OFF.

The new test walks the locked flow from a known state. It sends OFF and expects everything false. It locks the keyguard and sends ON, and expects everything still false, with `heard` equal to [false]. It sends USER_PRESENT and expects everything true, with `heard` equal to [false, true]. It then unlocks the keyguard and sends another USER_PRESENT and a plain SCREEN_ON, and expects the state still true and `heard` unchanged at [false, true]. Finally it locks again and sends OFF, and expects everything false, with `heard` equal to [false, true, false].

Take the plain ON while already on. Today no test sends it at all, so an implementation that notified on every ON would pass. It would leave `heard` as [false, true, true] and nothing would object. Under the new test the expected value stays [false, true] and that implementation fails. Take the restricted ON. Today only `d()` is checked, so a tracker that set `two`'s publisher to true early would pass. With the added assertion `two` must still be false until USER_PRESENT.

One edge case is shadow state leaking between tests. The Robolectric runner gives each test a fresh application, so the restricted-input flag set in one test does not carry into the next. The new test sets it explicitly before relying on it. Another is teardown. The new test leaves the tracker started and both sessions running, as the other tests do, so the existing `stop()` still applies unchanged.

`assertScreen` compares booleans with `assertEquals`, which is already imported, so no new imports are needed. `shadowOf`, `KeyguardManager` and `Intent` are already in use. The helpers are private to the test class, and no production code changes. The class comment describes what the suite asserts, so I extend it with one sentence about the keyguard case, so it no longer undersells the coverage.

The new cases pin down a few behaviours. While restricted input is on, ON leaves both sessions, the tracker and the listener at off. USER_PRESENT reaches every session and notifies exactly once. A redundant USER_PRESENT or ON adds no notification. OFF while the keyguard is locked still reaches every session.

@@ -1,7 +1,8 @@
 /*
  * Sends screen broadcasts under Robolectric and asserts that both started sessions and the
  * listener follow the screen state. The sessions are started before the b singleton is called, and
- * teardown calls c() before finishing them.
+ * teardown calls c() before finishing them. Keyguard cases check that a restricted SCREEN_ON
+ * holds every session and the listener off until USER_PRESENT arrives.
  */
 package com.iab.omid.library.ironsrc;
 
@@ -65,6 +66,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void lockKeyguard(boolean locked) {
+        // Restricted input mode is what the tests use to stand for a locked keyguard.
+        shadowOf(context.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(locked);
+    }
+
+    private void assertScreen(boolean on) {
+        // Every started session and the tracker itself are expected to agree on the state.
+        assertEquals(on, one.getAdSessionStatePublisher().a());
+        assertEquals(on, two.getAdSessionStatePublisher().a());
+        assertEquals(on, b.a().d());
+    }
+
     @Test
     public void screenOffThenOnReachesEverySessionAndTheListener() {
         // True before any broadcast shows setup already set this publisher, since its field
@@ -89,22 +102,53 @@
 
         // The keyguard now reports restricted input mode: the ON broadcast is expected to keep d()
         // false until USER_PRESENT arrives.
-        shadowOf(context.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(true);
+        lockKeyguard(true);
         send(Intent.ACTION_SCREEN_ON);
         assertFalse(b.a().d());
+        assertFalse(two.getAdSessionStatePublisher().a());
         send(Intent.ACTION_USER_PRESENT);
-        assertTrue(one.getAdSessionStatePublisher().a());
+        assertScreen(true);
         assertEquals(List.of(false, true), heard);
 
-        // Once c() has run, an off broadcast is expected to leave d() and the publisher true and
+        // Once c() has run, an off broadcast is expected to leave d() and every publisher true and
         // add nothing to heard.
         b.a().c();
         send(Intent.ACTION_SCREEN_OFF);
-        assertTrue(b.a().d());
-        assertTrue(one.getAdSessionStatePublisher().a());
+        assertScreen(true);
         b.a().b();
         send(Intent.ACTION_SCREEN_OFF);
-        assertFalse(one.getAdSessionStatePublisher().a());
+        assertScreen(false);
         assertEquals(List.of(false, true), heard);
     }
+
+    @Test
+    public void restrictedScreenOnHoldsEverySessionUntilUserPresent() {
+        send(Intent.ACTION_SCREEN_OFF);
+        assertScreen(false);
+
+        // With the keyguard restricting input, ON alone is expected to leave every session and the
+        // listener untouched.
+        lockKeyguard(true);
+        send(Intent.ACTION_SCREEN_ON);
+        assertScreen(false);
+        assertEquals(List.of(false), heard);
+
+        // USER_PRESENT is the real change to on, so it reaches both sessions and notifies once.
+        send(Intent.ACTION_USER_PRESENT);
+        assertScreen(true);
+        assertEquals(List.of(false, true), heard);
+
+        // A second USER_PRESENT or a plain ON while already on is no change and adds nothing.
+        lockKeyguard(false);
+        send(Intent.ACTION_USER_PRESENT);
+        send(Intent.ACTION_SCREEN_ON);
+        assertScreen(true);
+        assertEquals(List.of(false, true), heard);
+
+        // While locked, OFF still reaches every session and the listener.
+        lockKeyguard(true);
+        send(Intent.ACTION_SCREEN_OFF);
+        assertScreen(false);
+        assertEquals(List.of(false, true, false), heard);
+    }
 }
